In the admin list, the button tap and the row tap each carry their own copy of the same null check and listener call, so a change to what a tap reports must be made twice and can drift. Keep that rule in one place, with callers noticing no difference.

Each admin row has two tap targets, actionButton and itemView, and each gets its own SingleClickListener. Both onSingleClick bodies do the same thing: check that itemClickListener is not null, then call onItemClick with a view, position, roleType and admin. Only the view differs. The comment about when the listener is read sits above the button alone, although it holds for the row just as much.

I want the null check and the onItemClick call in one private method, dispatchItemClick, that takes the view, position and admin. I keep a separate SingleClickListener on each target. A single shared instance would not work, because onSingleClick takes no arguments and could not tell which view was tapped. It would probably also tie together whatever repeat-tap handling that class does.

The timing of the reads has to survive. itemClickListener and roleType are fields and are read when the tap happens, while position and admin are captured at bind. So I leave roleType out of the parameters and let the method read it itself; passing it from inside onSingleClick would give the same value but repeat an argument at both sites. The screen that owns this list sets its listener after constructing the adapter and switches the role between 2 and 1 through updateData, so reading both late is the behaviour to preserve. The explanation of that moves to the method, and the bind-time remark stays with the button.

Take roleType 2 and a button tap at position 3: today the listener receives actionButton, 3, 2 and that row's admin, and afterwards it receives the same four values by way of dispatchItemClick. A tap on the row itself differs only in passing itemView. With no listener set, both taps do nothing, before and after. A test should pin down those three cases, plus a listener set after binding that still gets the tap.

@@ -90,15 +90,11 @@
             managerHolder.actionButton.setBackgroundResource(roleType == 2 ? R.drawable.selector_btn_bg_stroke_grey : R.drawable.selector_btn_bg_primary);
             managerHolder.actionButton.setTextColor(managerHolder.actionButton.getResources().getColor(roleType == 2 ? R.color.color_999999 : R.color.color_FFFFFF));
             managerHolder.actionButton.setText(roleType == 2 ? R.string.cancel_admin : R.string.set_manager);
-            // The listener is read at click time, so it may be set after rows are bound and a null
-            // listener makes the tap do nothing; the position and admin passed are the ones
-            // captured at this bind.
+            // The position and admin passed are the ones captured at this bind.
             managerHolder.actionButton.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(managerHolder.actionButton, position, roleType, admin);
-                    }
+                    dispatchItemClick(managerHolder.actionButton, position, admin);
                 }
             });
             // Tapping anywhere on the row reports the same position, roleType and admin, differing
@@ -106,9 +102,7 @@
             managerHolder.itemView.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick() {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(managerHolder.itemView, position, roleType, admin);
-                    }
+                    dispatchItemClick(managerHolder.itemView, position, admin);
                 }
             });
         }
@@ -159,4 +153,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Reads the listener and roleType at click time, so the listener may be set after rows are
+     * bound; a null listener makes the tap do nothing.
+     */
+    private void dispatchItemClick(View view, int position, RoomAdmin admin) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(view, position, roleType, admin);
+        }
+    }
+
 }
